A console that connects to the configuration server but then goes quiet ties up its worker thread and socket indefinitely. This happens both while the server waits for the handshake and while it waits for the IP reply. Stopping the server does not free these workers either, so a misbehaving or unplugged console leaks a thread per connection for as long as the process lives. Callers should be able to ask for a read timeout when starting the server, so that silent connections are dropped. Existing callers that start without one must keep today's behaviour exactly.

Every blocking read in Worker.run currently has no time limit. The handshake checks call inputStream.read() one byte at a time. After the payload is written, the loop over ipStream.read() keeps going until read returns -1, which only happens when the console closes its side. If a console connects and sends nothing, or sends its handshake and never closes after replying, the worker thread sits in a read forever. The stop comment already says workers keep their own sockets after the listening socket is closed. So stop is no remedy: each stuck connection outlives the server that accepted it.

The cause is simply that the accepted Socket keeps its default SO_TIMEOUT of zero, which means wait forever. The standard fix is Socket.setSoTimeout. It makes any blocked read throw SocketTimeoutException after the given number of milliseconds without data. SocketTimeoutException is a subclass of IOException, so it already fits the existing error handling. The catch in Worker.run swallows it, and the finally block closes the socket. No broadcast is sent, because the exception skips the code that builds the CONSOLE_SETUP_SUCCESS intent.

I want this to be an option rather than a new hard-coded default. The one caller of the manager calls start(wifiConfiguration) with the payload map and nothing else. That call must keep behaving as it does today, with no timeout, because I cannot know how slowly real consoles answer. A timeout that is too short would drop consoles that work today. So start(HashMap) stays and delegates to a new start(HashMap, int readTimeoutMs) with a private NO_READ_TIMEOUT of 0. Zero is also exactly what setSoTimeout treats as infinite, so passing it through changes nothing for existing callers.

The timeout has to travel from start to each socket. The Server already carries the context and the payload map into every Worker, so the timeout follows the same path. Server gets an mReadTimeoutMs field set in its constructor, and Server.run hands it to the Worker together with the socket. Both constructors are package-private or public on package-visible nested classes. I keep the old three-argument constructors and have them delegate with NO_READ_TIMEOUT, so any code in the package that builds a Server or Worker directly still compiles and behaves the same.

I considered calling setSoTimeout in Server.run right after accept, since that is where the socket appears. But setSoTimeout can throw SocketException. In Server.run that exception would land in the empty catch around accept and leak the freshly accepted socket, because no Worker would ever close it. Inside the try in Worker.run, a failure there reaches the finally block like every other connection error and the socket is closed. So the worker applies the timeout as the first thing in its try block.

Negative values need a decision. setSoTimeout throws IllegalArgumentException for a negative timeout. If I let that through, it would surface on a worker thread as an uncaught exception, long after start returned successfully. I validate in start instead and throw IllegalArgumentException before the Server constructor binds the port. A bad argument then never leaves port 5000 held and mServer stays null. The check runs even when a server is already running. That is harmless and keeps the contract simple: a negative timeout is always rejected.

A running server keeps the timeout it started with. start already ignores a new payload map while mServer is non-null, and a new timeout is ignored in the same way until stop is called. I say this in the doc comment of the new overload, next to the existing remark about the map.

I also want the timeout visible in the logs, because a dropped console would otherwise vanish silently into the "connection errors are ignored" catch. A dedicated catch for SocketTimeoutException placed before the IOException catch logs "read timeout:" with the console's host address. It then falls through to the same finally. That needs an import of java.net.SocketTimeoutException, next to the existing java.net imports. Everything else about error handling stays: nothing is written back to the console on timeout, and nothing is broadcast.

Take a concrete case with start(map, 10000). A console connects and sends nothing. Today the worker blocks in the first read of checkHandshakePacket12 and never returns. With the new option that read throws after ten seconds. The worker logs the timeout and closes the socket, and its thread ends. With plain start(map) the same console still blocks forever, as before.

A second case is a console that sends HANDSHAKE_PACKET14. It receives the protocol 14 payload, writes "192.168.1.20" and closes its end. Under both the old and the new code, the bug check matches the remaining 35 bytes, the payload for key 14 is written, and the reply loop collects the twelve characters until read returns -1. The broadcast carries "192.168.1.20", since no read waits anywhere near ten seconds. Now suppose the console writes "192.168.1.20" but keeps the connection open. Today the worker never finishes and never broadcasts. With a timeout it gives up after ten seconds of silence, discards what it read and broadcasts nothing. That matches how every other incomplete exchange is treated, and I note it in the comment above the reply loop.

One subtlety is that SO_TIMEOUT limits each individual read, not the whole exchange. A console that trickles one byte every nine seconds under a ten-second timeout never times out. The option bounds silence, not total duration. I describe it that way in the comments so nobody mistakes it for a connection deadline. A total deadline would need a timer thread closing the socket, which is more machinery than this need justifies.

The stop comment currently says workers already running keep their own sockets. That remains true, but it is now worth saying how such workers end. With a read timeout they finish once their console stays silent that long. Without one they wait until the console closes, as today. I extend that comment rather than changing stop itself. Forcibly closing worker sockets on stop would be a separate behaviour change.

A test should start the manager with a short timeout such as 200 milliseconds and connect a plain client that sends nothing. It should then assert that the client's read returns -1 within a second or so, because the server closed the socket, and that no CONSOLE_SETUP_SUCCESS broadcast arrived. A second test should do the same with plain start and assert that the connection is still open after the same wait. Another should check that start with -1 throws IllegalArgumentException and that an immediately following start with a valid value binds the port successfully. A final one should run a full handshake, payload and reply that closes promptly under a timeout, and confirm the broadcast still carries the reply text.

These changes are enough: the constant, the overload, the constructors carrying the value, the socket option in the worker, the timeout log and the updated comments. The handshake methods, the payload lookup and the record encoding are untouched, so the bytes exchanged with consoles do not change.

@@ -25,6 +25,7 @@
 import java.net.Inet4Address;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +40,11 @@
     private static final int VERSION_PROTOCOL_12 = 12;
     private static final int VERSION_PROTOCOL_14 = 14;
     private static final int SERVER_PORT = 5000;
+    /**
+     * Read timeout used when start is called without one: 0 means a worker waits for its console
+     * for as long as the connection stays open.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
 
     private static final String ENCODING = "UTF-8";
 
@@ -67,18 +73,35 @@
     /**
      * Does nothing if a server is already running, so a new map is ignored until stop is called.
      * The port is bound in the Server constructor, and if that throws IOException, mServer stays
-     * null.
+     * null. Workers wait for their consoles without a time limit.
      */
     public void start(HashMap<Integer, byte[]> wifiConfiguration) throws IOException {
+        start(wifiConfiguration, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Like start(HashMap), but every accepted connection gets readTimeoutMs as its read timeout.
+     * A worker whose console sends nothing for that long, during the handshake or the reply,
+     * gives up, closes its socket and broadcasts nothing. The limit applies to each read, not to
+     * the whole exchange. 0 disables the timeout; a negative value throws
+     * IllegalArgumentException before the port is bound. Like the payload map, the timeout of a
+     * running server is kept until stop is called.
+     */
+    public void start(HashMap<Integer, byte[]> wifiConfiguration, int readTimeoutMs) throws IOException {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         if (mServer == null) {
-            mServer = new Server(mContext, SERVER_PORT, wifiConfiguration);
+            mServer = new Server(mContext, SERVER_PORT, wifiConfiguration, readTimeoutMs);
             mServer.startServer();
         }
     }
 
     /**
      * Closing the socket makes the blocked accept in Server.run throw, after which the loop sees
-     * the socket closed and the thread ends. Workers already running keep their own sockets.
+     * the socket closed and the thread ends. Workers already running keep their own sockets; with
+     * a read timeout they end once their console stays silent that long, without one they wait
+     * until the console closes.
      */
     public void stop() throws IOException {
         if (mServer != null) {
@@ -91,14 +114,20 @@
         private HashMap<Integer, byte[]> wifiConfiguration;
         private ServerSocket mServerSocket;
         private Context mContext;
+        private int mReadTimeoutMs;
+
+        Server(Context context, int port, HashMap<Integer, byte[]> wifiConfiguration) throws IOException {
+            this(context, port, wifiConfiguration, NO_READ_TIMEOUT);
+        }
 
         /**
          * The socket is bound here rather than in run, so a bind failure reaches the caller of
-         * start.
-         */
-        Server(Context context, int port, HashMap<Integer, byte[]> wifiConfiguration) throws IOException {
+         * start. readTimeoutMs is handed to every worker; 0 means no timeout.
+         */
+        Server(Context context, int port, HashMap<Integer, byte[]> wifiConfiguration, int readTimeoutMs) throws IOException {
             mContext = context;
             this.wifiConfiguration = wifiConfiguration;
+            mReadTimeoutMs = readTimeoutMs;
             mServerSocket = new ServerSocket(port);
         }
 
@@ -121,8 +150,9 @@
                     Socket socket = mServerSocket.accept();
                     Log.d(TAG, "accept: " + socket.getInetAddress().getHostAddress());
                     // Each connection gets its own thread, so a slow console doesn't block
-                    // accepting others.
-                    new Worker(mContext, socket, wifiConfiguration).startWorker();
+                    // accepting others. The worker applies the read timeout itself, so a failure
+                    // there still closes the socket.
+                    new Worker(mContext, socket, wifiConfiguration, mReadTimeoutMs).startWorker();
                 } catch (IOException e) {
                 }
             }
@@ -133,11 +163,20 @@
         private Context mContext;
         private HashMap<Integer, byte[]> wifiConfiguration;
         private Socket mSocket;
+        private int mReadTimeoutMs;
 
         public Worker(Context context, Socket socket, HashMap<Integer, byte[]> wifiConfiguration) {
+            this(context, socket, wifiConfiguration, NO_READ_TIMEOUT);
+        }
+
+        /**
+         * readTimeoutMs is applied to the socket when the worker runs; 0 means no timeout.
+         */
+        public Worker(Context context, Socket socket, HashMap<Integer, byte[]> wifiConfiguration, int readTimeoutMs) {
             mContext = context;
             mSocket = socket;
             this.wifiConfiguration = wifiConfiguration;
+            mReadTimeoutMs = readTimeoutMs;
         }
 
         public void startWorker() {
@@ -148,6 +187,11 @@
         @Override
         public void run() {
             try {
+                // Applied here rather than in Server.run so that a failure still reaches the
+                // finally block that closes the socket. Each blocking read below gives up with a
+                // SocketTimeoutException after this long without data; 0 waits forever.
+                mSocket.setSoTimeout(mReadTimeoutMs);
+
                 // Prepare input stream for reads
                 final InputStream inputStream = mSocket.getInputStream();
 
@@ -186,9 +230,10 @@
                 Log.d(TAG, "wifi config: " + Arrays.toString(wifiConfigBytes));
                 mSocket.getOutputStream().write(wifiConfigBytes);
 
-                // Reads every remaining byte until the console closes its side. Each byte becomes
-                // one char, so the reply is treated as single-byte text such as a dotted IPv4
-                // address.
+                // Reads every remaining byte until the console closes its side. With a read
+                // timeout, a console that stays silent that long without closing abandons the
+                // reply, and what was read so far is not broadcast. Each byte becomes one char,
+                // so the reply is treated as single-byte text such as a dotted IPv4 address.
                 final InputStream ipStream = mSocket.getInputStream();
                 int val;
                 StringBuilder sbIp = new StringBuilder();
@@ -204,6 +249,10 @@
                         .setTimestamp(new Date())
                         .setIpAddress(consoleIp));
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(serviceResult);
+            } catch (SocketTimeoutException e) {
+                // The console stayed silent longer than the read timeout; as with any other
+                // connection error, nothing is broadcast.
+                Log.d(TAG, "read timeout: " + mSocket.getInetAddress().getHostAddress());
             } catch (IOException e) {
                 // connection errors are ignored
             } finally {
